The lookup of a multi-valued field's element type gives up too early. A property declared as `List<? extends Foo>`, as a list of a bounded type variable, or as a dedicated class such as `FooList extends ArrayList<Foo>` is reported as having an unknown element type, although the declaration says clearly enough what it holds. Mappers and to-many relations depend on that answer, so such properties cannot be handled like a plain `List<Foo>`. The element type should be found in these cases too. Declarations that already resolve must keep their present result, and truly open ones like `List<?>` must stay unknown.

The element type comes from `lastTypeArgument`, which only looks at a `ParameterizedType` and only accepts a last argument that is itself a `Class` or another `ParameterizedType`. Everything else ends in `return null`. A wildcard or a type variable is neither of the two, so `List<? extends Foo>` yields nothing even though its upper bound is right there. A field typed `FooList`, where that class extends `ArrayList<Foo>`, fails one step earlier: its generic type is a plain `Class`, so the method never gets to look at any argument.

This matters because the null is the final answer once the getter and the Java field have both failed. `FBaseMapper` replaces its field type with this result for every enumeration field, and `FPersistenceToManyRelation` stores it as `mChildType`. Both therefore probably lose the target type for properties whose declaration does contain it, and the obvious workaround is to weaken the domain class to a plain `List<Foo>`.

The tempting fix is to teach `lastTypeArgument` about bounds directly, but that would change results that are right today. Suppose a getter returns `Collection<? extends Base>` while the field behind it is a `List<Foo>`. At present the getter yields null, the field is consulted, and the answer is `Foo`. If the getter's bound counted immediately, the answer would become `Base`, which is less precise. So I keep the explicit lookup as it is and only turn to implied types after both getter and field have come up empty, with the getter first again to match the existing order.

The new `impliedTypeArgument` handles two shapes. For a parameterized type it follows upper bounds from the last argument until it reaches something that is neither a wildcard nor a type variable, so `List<? extends T>` with `T extends Foo` also arrives at `Foo`. For a class without type parameters of its own it climbs to the generic superclass and then the generic interfaces, stopping at the first answer. The climb is recursive, so a subclass of `FooList` resolves as well. The raw-class extraction moves into `rawClass`, since both lookups need it; `lastTypeArgument` still accepts exactly the same two kinds of argument.

Two restrictions keep the climb honest. It only considers types that are a `Collection` or a `Map`, because otherwise a `String` property would find `Comparable<String>` among its interfaces and claim to contain strings, and a list class that also implements `Comparable` could answer with the wrong argument. It also stops at a class that declares type parameters but is used raw: raw `ArrayList` says nothing about its elements, and its supertypes would only mention its own variable.

An unbounded wildcard has `Object` as its upper bound, and passing that on would turn "unknown" into a misleading answer. When following a bound ends at `Object`, the result is therefore null, and `List<?>` and `List<? super Foo>` stay unknown. An explicit `List<Object>` is different, because there the author wrote `Object`, and it still gives `Object`. A generic array argument such as `T[]` also stays unknown; building its array class is a separate matter. The climb keeps the last-argument convention, so a base class that puts its element type first would still mislead it.

Take a property whose getter and field are both `List<? extends Foo>`. Today the last argument is a `WildcardType`, both lookups return null, and so does the method. With the new lines the explicit lookups still fail, then the getter's bound gives `Foo`. For a getter and field of type `FooList` today's result is null again, while the climb now finds `ArrayList<Foo>` as superclass and returns `Foo`.

Tests should pin down those two cases, a bounded type variable, an interface extending `List<Foo>`, and a class extending `HashMap<String, Foo>`, which should give `Foo`. Equally important are the ones that must not move: the `Collection<? extends Base>` getter over a `List<Foo>` field giving `Foo`, `List<Object>` giving `Object`, and null for `List<?>`, a raw `List` and a `String` property. It is worth checking that callers cope with an abstract bound, though a plain `List` of that same type already hands them one.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Helpers for mapped fields holding several values (arrays, collections).
@@ -28,7 +31,9 @@
     /**
      * Get the element type of a field holding several values: the return type of the factory method,
      * else the array component type, else the last type argument of the get method's return type or of
-     * the Java field's type (<code>HashMap&lt;K, V&gt;</code> gives V).
+     * the Java field's type (<code>HashMap&lt;K, V&gt;</code> gives V). If neither names a type there,
+     * the upper bound of that argument (<code>List&lt;? extends V&gt;</code> gives V) or the argument
+     * a collection or map class hands to its supertype is used.
      *
      * @param pField
      *            The mapped field
@@ -51,6 +56,13 @@
             if (tField != null) {
                 tComponent = tField.getType().isArray() ? tField.getType().getComponentType() : lastTypeArgument(tField.getGenericType());
             }
+            // An explicit argument on either side wins over an implied one
+            if (tComponent == null && pField.getGetMethod() != null) {
+                tComponent = impliedTypeArgument(pField.getGetMethod().getGenericReturnType());
+            }
+            if (tComponent == null && tField != null) {
+                tComponent = impliedTypeArgument(tField.getGenericType());
+            }
         }
         return tComponent;
     }
@@ -58,13 +70,46 @@
     private static Class<?> lastTypeArgument(Type pType) {
         if (pType instanceof ParameterizedType) {
             Type[] tArguments = ((ParameterizedType) pType).getActualTypeArguments();
+            return rawClass(tArguments[tArguments.length - 1]);
+        }
+        return null;
+    }
+
+    /**
+     * Get the element type a collection or map type only implies, by a bound or by its supertypes
+     */
+    private static Class<?> impliedTypeArgument(Type pType) {
+        Class<?> tClass = rawClass(pType);
+        if (tClass == null || !(Collection.class.isAssignableFrom(tClass) || Map.class.isAssignableFrom(tClass))) {
+            return null;
+        }
+        if (pType instanceof ParameterizedType) {
+            Type[] tArguments = ((ParameterizedType) pType).getActualTypeArguments();
             Type tLast = tArguments[tArguments.length - 1];
-            if (tLast instanceof Class) {
-                return (Class<?>) tLast;
+            Type tBound = tLast;
+            while (tBound instanceof WildcardType || tBound instanceof TypeVariable) {
+                tBound = tBound instanceof WildcardType ? ((WildcardType) tBound).getUpperBounds()[0] : ((TypeVariable<?>) tBound).getBounds()[0];
             }
-            if (tLast instanceof ParameterizedType) {
-                return (Class<?>) ((ParameterizedType) tLast).getRawType();
-            }
+            // Object as a mere bound says nothing about the elements
+            return tBound == Object.class && tBound != tLast ? null : rawClass(tBound);
+        }
+        if (tClass.getTypeParameters().length > 0) {
+            return null;
+        }
+        Class<?> tComponent = impliedTypeArgument(tClass.getGenericSuperclass());
+        Type[] tInterfaces = tClass.getGenericInterfaces();
+        for (int i = 0; tComponent == null && i < tInterfaces.length; i++) {
+            tComponent = impliedTypeArgument(tInterfaces[i]);
+        }
+        return tComponent;
+    }
+
+    private static Class<?> rawClass(Type pType) {
+        if (pType instanceof Class) {
+            return (Class<?>) pType;
+        }
+        if (pType instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) pType).getRawType();
         }
         return null;
     }
